Downloading an update can end with a broken result, or with progress numbers the game cannot trust. The stream is written straight under the APK's final name, so a short or failed transfer leaves a partial file there. A server error page is saved as if it were the APK. The installer is opened before the file is closed. Without a content length, progress goes negative. A rejected local copy leaves progress at 100 while the new download starts. The game should only see 100 once a complete file from a successful response is in place, and only that file should be installed.

Today the download thread opens the connection and reads the content length. It then opens a FileOutputStream directly on the final file under mSavePath and copies the body in 1024-byte chunks. When a read returns zero or fewer bytes, it calls installApk from inside the try block and breaks. The finally block that closes fos, is and the connection therefore runs only after installApk has already checked the signature and started the installer activity. The installer is given a file that is still open for writing.

Writing straight to the final name causes a second problem. If the transfer stops early or throws an IOException halfway, whatever bytes arrived stay under fileName. That is the exact path downloadApk probes with getUninatllApkInfo and isSignatureMatched, and the path installApk opens. If an earlier good copy was there, it is already overwritten by the time the failure happens.

The status code is never looked at. A 404 or 500 makes getInputStream throw an IOException before fileName is opened, but any other non-200 body gets streamed into fileName just like an APK would. installApk then finds no readable signature and deletes it. The net effect is that the real file is gone and nothing was installed.

Progress has three separate faults. First, it is computed as count over length times 100 with no guard, and getContentLength returns -1 when the server sends no length. After a first chunk of 1024 bytes the value is (1024 / -1) * 100, which is -102400. Second, getUninatllApkInfo sets progress to 100 as soon as the local copy parses, even when isSignatureMatched then fails and downloadApk goes on to start a fresh DownloadApkThread. Until the first chunk arrives, a poller sees 100 for a download that has not begun. Third, progress and apkSize are plain ints written from the background thread. The game polls getProgress and forwards getApkSize to Lua from another thread, so without volatile there is no guarantee those reads ever see the writes.

I keep the fix inside the thread's own logic and the fields it touches, because the job of this class is exactly this download-then-install step. The central change is to stream into a temporary file next to the target, named fileName plus ".tmp". Only after the stream has ended and the output is closed, and only when the byte count agrees with the announced length or no length was announced, does the thread delete any existing fileName and rename the temporary file onto it. After that it sets progress to 100 and calls installApk. Since installApk now runs after the finally block, the file is closed when the installer sees it. A broken transfer never touches the final name, and a previous copy survives it.

I considered keeping the direct write and deleting fileName on failure instead. That still destroys any earlier copy at the moment the transfer starts. It also still has the final name pointing at a half-written file while the download runs, which matters because downloadApk might be called again in the meantime. The rename keeps the final path either unchanged or complete. Renaming inside the same folder is cheap and needs nothing beyond java.io.File, which the class already imports. I delete the target first rather than relying on renameTo to overwrite, and if renameTo still reports failure I log it and return without installing.

For the status code I call getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK is logged with the existing "APK!!!" prefix, the connection is disconnected, and the thread returns. This happens before any output file is created, so an error page never reaches the disk. I do not try to follow redirects or interpret other 2xx codes. The server is expected to serve the file with a plain 200, and HttpURLConnection already follows ordinary redirects by default.

For the length check, count is declared outside the try so it survives the finally. When length is greater than zero and count differs from it, the thread logs the two numbers and returns. When length is -1 or 0, there is nothing to compare against, so whatever arrived is accepted and installApk's signature check remains the gate. That is the same protection an unknown-length download had before.

A new outer finally on the run method deletes tmpFile whenever it still exists. That covers the short-count return, the rename failure and any IOException thrown while reading or writing. After a successful rename the temporary path no longer exists, so the cleanup does nothing and needs no extra flag. tmpFile starts as null, so the early return on a bad status code, or an exception before the file is created, skips the cleanup safely.

Progress is now updated only when length is greater than zero, after the chunk has been written, and capped at 99 with Math.min. The value 100 is then set only after the rename, so a poller that waits for 100 sees it only when the final file is in place. For a 2048-byte APK read as two 1024-byte chunks, the old code reports 50, then 100, and installs while fos is still open. The new code reports 50, then 99, then closes, renames, reports 100 and installs. With no content length, the old code reports -102400 after the first chunk. The new code keeps progress at 0 until the rename and then jumps to 100. If the server closes the stream after 1024 of 2048 bytes, the old code calls installApk on the truncated file, which fails the signature check and is deleted. The new code returns at 1024/2048, removes the temporary file, and leaves any existing fileName untouched.

In downloadApk's download branch I reset progress to 0 and apkSize to 0 before starting the thread. That clears the 100 left by getUninatllApkInfo for a rejected copy, and any size left from an earlier download. The branch that installs an existing matching copy is unchanged, and its progress of 100 still comes from getUninatllApkInfo. Both fields become volatile so the polling side reliably sees the thread's writes. The getter and setter names and signatures stay as they are, so the callers in the game still compile and receive ints as before.

The comments have to follow the behaviour. The note about -1 producing a negative figure becomes a note that progress stays at 0 in that case. The end-of-stream comment no longer says the install starts there. The progress comment explains the cap at 99, and a comment at the installApk call says it now runs after the file is closed. The mkdir comment and installApk's own comment about deleting a mismatched file stay true, since installApk itself is untouched.

A test should cover four cases. A 200 response with a known length should produce the final file, show progress 99 before it ends and 100 after, and leave no ".tmp" file. A stream cut short should leave an earlier fileName byte for byte unchanged, leave no temporary file, and never call installApk. A 404 should create no file at all. A response without a length should keep getProgress at 0 until completion, never reporting a negative value. A further case should check that calling downloadApk when a parseable but mismatched copy exists makes getProgress read 0 immediately afterwards.

@@ -32,14 +32,15 @@
 	/* 下载保存路径 */
 	private String mSavePath;
 	/* 记录进度条数量 */
-	private int progress;
+	// Written by the download thread and read by other threads through getProgress.
+	private volatile int progress;
 	// 文件名
 	private String fileName;
 	
 	/**
 	 * Content length reported by the server, set when a download starts.
 	 */
-	private int apkSize;
+	private volatile int apkSize;
 	
 	public int getApkSize() {
 		return apkSize;
@@ -84,6 +85,10 @@
 			installApk();
 		} else {
 			System.out.println("APK!!!DownloadApkThread");
+			// getUninatllApkInfo may have set progress to 100 for a copy that is about to be
+			// replaced, and the size may belong to an earlier download; both start over here.
+			progress = 0;
+			setApkSize(0);
 			new DownloadApkThread(url).start();
 		}
 	}
@@ -172,6 +177,10 @@
 		}
 
 		public void run() {
+			// The stream is written under a temporary name and only renamed to fileName once it
+			// is complete, so an interrupted or short download never sits where downloadApk and
+			// installApk look for the APK.
+			File tmpFile = null;
 			try {
 				// 判断sd卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -183,10 +192,18 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Any status other than 200 carries an error page rather than the APK, so
+					// nothing is written.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						System.out.println("APK!!!response code:" + code);
+						conn.disconnect();
+						return;
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
-					// getContentLength gives -1 when the server sends no length, and the progress
-					// figure below then comes out negative.
+					// getContentLength gives -1 when the server sends no length; progress then
+					// stays at 0 until the whole file is in place.
 					setApkSize(length);
 					// 创建输入流
 					InputStream is = conn.getInputStream();
@@ -198,39 +215,63 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, fileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					tmpFile = new File(mSavePath, fileName + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					int count = 0;
 					try {
-						int count = 0;
 						byte[] buf = new byte[1024];
 
 						while (true) {
 							int numRead = is.read(buf);
 							// 下载完成
 							if (numRead <= 0) {
-								// A read of zero or fewer bytes marks the end of the stream, and
-								// the install starts from this background thread.
-								installApk();
+								// A read of zero or fewer bytes marks the end of the stream.
 								break;
 							}
-							// Progress is bytes read so far over the total, e.g. 512 of 2048 bytes
-							// gives 25.
-							count += numRead;
-							// 计算进度条的当前位置
-							progress = (int) (((float) count / length) * 100);
 							// 写入文件
 							fos.write(buf, 0, numRead);
+							count += numRead;
+							// Progress is bytes written so far over the total, e.g. 512 of 2048
+							// bytes gives 25. It stops at 99 so that 100 only appears once the
+							// file has been renamed into place.
+							if (length > 0) {
+								// 计算进度条的当前位置
+								progress = Math.min(99,
+										(int) (((float) count / length) * 100));
+							}
 						}
 					} finally {
 						fos.close();
 						is.close();
 						conn.disconnect();
 					}
+					// A stream that ends before the announced length is a broken download.
+					if (length > 0 && count != length) {
+						System.out.println("APK!!!incomplete:" + count + "/" + length);
+						return;
+					}
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						System.out.println("APK!!!rename failed:" + apkFile);
+						return;
+					}
+					progress = 100;
+					// The install starts from this background thread, after the file is closed.
+					installApk();
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever is left under the temporary name is unfinished; after a successful
+				// rename nothing is left.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
